GroMore initialization has no upper bound on how long it may take. If the SDK's start callback never arrives, the caller's listener is never told anything. The source stays marked as initializing, and every later load request is parked in the pending queue with no answer. Such a source can hang the whole ad pipeline silently. Initialization should give up after a bounded time, reporting an error to the first caller and to everyone queued, and a later load request should be able to retry. The limit should be adjustable, or turned off, through `setInitTimeoutMs`.

Today `loadAd` uses the `initializing` flag as a one-shot gate. The first caller wins `compareAndSet(false, true)`, builds the `TTAdConfig`, calls `TTAdSdk.init` and then `TTAdSdk.start`. Its listener is answered only from `onInitSuccess` or `onInitFailure`, and once the app id check passes, those run only when the SDK calls `success()` or `fail()` and the result is posted back through `ThreadUtils.postOnMain`. A caller that loses the race and finds `isLoading()` false goes into `pendingCallbacks` and waits for the same two methods. Both of them reset `initializing` and drain the queue.

Nothing guarantees that either callback ever fires. If start stalls, for example on a device where the mediation layer never finishes, `initializing` stays true for the life of the process. The first listener is never invoked. Every later listener is appended to `pendingCallbacks` and never answered either. A retry is impossible, because every new `loadAd` takes the "already initializing" branch. `GRO_MORE` is registered as a long-lived source instance, so this state does not clear itself.

What I want is a watchdog. When an attempt starts, a delayed task goes onto the main looper. If the attempt is still the current one when the task fires, it fails through the existing `onInitFailure` path. That path already resets `initializing`, calls `finishLoading()`, notifies the initiating listener and flushes the queue. Reusing it keeps the error format, the decrypted prefix followed by the code and the message, the same as for a real SDK failure. I pass code -2, which sits next to the -1 the empty-app-id path uses, and a plain message that names the limit.

The callbacks already hop to the main thread through `ThreadUtils.postOnMain`, but nothing in the file schedules delayed work. So I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework. Using the main looper means the timeout task, `onInitSuccess` and `onInitFailure` all run serially on one thread, so I need no extra locking between them. `Looper.getMainLooper()` is safe to call from whatever thread constructs the source.

The harder part is a late answer. Once the timeout has failed an attempt, the SDK may still call `success()` or `fail()` afterwards. Without a guard, that would run `onInitSuccess` or `onInitFailure` a second time. A listener that has already received `onError` would then receive `success()`. And if a new attempt had already started, the late call would also reset its `initializing` flag and steal its queue. So every attempt takes a number from an `AtomicInteger` `initAttempt`. Both SDK callbacks check `isCurrentAttempt(attempt)` before doing anything. The timeout task advances the counter before it reports the failure, which marks that attempt as dead. I prefer a counter to a boolean "timed out" flag because it also separates overlapping attempts, not just the one that timed out.

Cancellation matters just as much. `onInitSuccess` and `onInitFailure` both call `cancelInitTimeout()` first, which removes the stored runnable from the handler. A normal completion therefore leaves nothing armed that could fire later. The early-return path for an empty app id calls `onInitFailure` before any timeout is scheduled, and cancelling there is a harmless no-op. I schedule only after the app-id check, immediately before `TTAdSdk.init`. That way the wait covers both the synchronous init and the asynchronous start.

Here are two concrete cases with the default of 15000 ms. If start never calls back, the current code never calls the first listener, and a second `loadAd` made while `isSdkReady()` is false is queued indefinitely. With the watchdog, both listeners receive `onError` at the 15 second mark with code -2 and the message "init timeout after 15000ms" after the existing prefix. `initializing` is false again, so a third `loadAd` starts a fresh attempt. If start succeeds after 2 seconds, the behaviour is the same as now: `onInitSuccess` runs, the timeout is cancelled, and nothing fires at 15 seconds.

The limit is exposed through `setInitTimeoutMs`, stored in a volatile field and read when an attempt starts. A value of zero or below schedules nothing, which restores today's unbounded wait for anyone who needs it. The counter guard is still active in that case, but with no timeout it never rejects a callback. A new value affects only the next attempt, since the delay is captured when scheduling. The constructor used by the source registry is unchanged, so registration compiles and behaves as before.

Some edge cases remain. If the SDK really does finish after the timeout, its success is ignored and `startLoading()` is not called for that attempt. `isLoading()` will probably report true from then on through `isSdkReady()`, so later callers who lose the gate get `success()` at once. A caller who wins the gate re-runs init exactly as today after any completed attempt. I leave that existing re-init behaviour alone, because changing it is a separate decision.

A test should use a Robolectric main looper and a start that never answers. It should check that after advancing past the limit, the first listener and a queued listener each get exactly one `onError` containing -2. A later simulated `success()` must then trigger no `success()` on either listener, and a fresh `loadAd` must be able to start again. A second test should answer start before the deadline and confirm that advancing the clock past the deadline produces no error. A third should set the timeout to zero and confirm that nothing fires at all.

@@ -1,6 +1,8 @@
 package com.syvetor.gzsyhsdk.ad.sources;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroMoreAdSource extends AdSourceLoader {
 
@@ -26,6 +29,23 @@
             new CopyOnWriteArrayList<>();
 
     private final AtomicBoolean initializing = new AtomicBoolean(false);
+
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 15_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final AtomicInteger initAttempt = new AtomicInteger(0);
+
+    private volatile long initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+
+    private volatile Runnable initTimeoutTask;
+
+    /**
+     * 设置 SDK 初始化超时时间（毫秒），小于等于 0 表示不限制，对下一次初始化生效。
+     */
+    public void setInitTimeoutMs(long timeoutMs) {
+        this.initTimeoutMs = timeoutMs;
+    }
 
     @Override
     public boolean isLoading() {
@@ -141,16 +161,27 @@
 
 
 
+        final int attempt = initAttempt.incrementAndGet();
+        scheduleInitTimeout(attempt, adSourceParams.listener);
+
         TTAdSdk.init(adSourceParams.context, builder.build());
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void fail(final int code, final String msg) {
-                ThreadUtils.postOnMain(() -> onStartFailure(code, msg, adSourceParams));
+                ThreadUtils.postOnMain(() -> {
+                    if (isCurrentAttempt(attempt)) {
+                        onStartFailure(code, msg, adSourceParams);
+                    }
+                });
             }
 
             @Override
             public void success() {
-                ThreadUtils.postOnMain(() -> onStartSuccess(adSourceParams));
+                ThreadUtils.postOnMain(() -> {
+                    if (isCurrentAttempt(attempt)) {
+                        onStartSuccess(adSourceParams);
+                    }
+                });
             }
 
             private void onStartSuccess(LoadParams params) {
@@ -167,6 +198,7 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+        cancelInitTimeout();
         initializing.set(false);
         startLoading();
 
@@ -190,6 +222,7 @@
 
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+        cancelInitTimeout();
         initializing.set(false);
         finishLoading();
 
@@ -202,6 +235,37 @@
         pendingCallbacks.clear();
     }
 
+    private void scheduleInitTimeout(final int attempt,
+                                     final AdSourceLoader.LoadListener initCallback) {
+        cancelInitTimeout();
+        final long timeoutMs = initTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        Runnable task = () -> {
+            if (!isCurrentAttempt(attempt) || !initializing.get()) {
+                return;
+            }
+            // 使本次初始化失效，忽略 SDK 之后迟到的回调
+            initAttempt.incrementAndGet();
+            onInitFailure(-2, "init timeout after " + timeoutMs + "ms", initCallback);
+        };
+        initTimeoutTask = task;
+        mainHandler.postDelayed(task, timeoutMs);
+    }
+
+    private void cancelInitTimeout() {
+        Runnable task = initTimeoutTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            initTimeoutTask = null;
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return initAttempt.get() == attempt;
+    }
+
     @Override
     public void attachActivity(Activity context) {
         super.attachActivity(context);
